The permission summary that admins and the info command see lists each permission flag and the maximum vault count. It does not say how much of that allowance the player has already used, or which vault they would get next. Anyone checking why a player "can't make another vault" has to work that out separately. The summary should optionally include the player's current vault usage against their limit and the next vault number available to them, or an explicit "None" when they are full. The existing summary text must stay exactly as it is today.

Today `getPermissionSummary(Player)` builds one fixed block of text. It has a header, a "Max Vaults" line, six permission flags, an Admin line and an OP line. The "Max Vaults" value is either "Unlimited" or the number from `VaultPermissions.getMaxVaults`. Nothing in the summary relates that limit to the vaults the player actually owns, even though the class already exposes `getNextAvailableVault(player, existingVaults)`. That method takes exactly that list and returns -1 when the player has no free slot. The two pieces of information live side by side in this class but never meet in the one place meant for debugging and admin commands.

The command code passes only the player when it asks for the summary. The existing call must keep compiling and producing the same text, so I keep the single-argument method and its output untouched. I add an overload that also takes the player's existing vault numbers. Both delegate to one private builder, so the base format string lives in one place. When the list is null the builder returns the base summary unchanged. When a list is given, it appends two lines: the number of entries in the list against the limit, and the next available vault number.

I considered changing the single-argument method to look up the player's vaults itself. This class has no access to storage; it only wraps permission checks. Reaching into storage from here would give it a job it does not have today. Letting the caller pass the list matches how `getNextAvailableVault` already works, and it keeps the class a pure permission facade.

For the limit in the usage line, I reuse the same label the "Max Vaults" line shows. I pull `hasUnlimited ? "Unlimited" : String.valueOf(maxVaults)` into a local `maxVaultsLabel` and use it in both places, so the two lines cannot disagree. This keeps the existing quirk the comment above the builder describes. A player holding only the wildcard node still shows 2147483647, because `hasUnlimitedPages` does not cover that node. Changing that label would alter the existing summary text, which the task asks me to leave alone.

For the next vault, -1 is documented as "no more vaults", so I render it as "None" rather than printing a raw -1. Any other value is printed as the number. I do not second-guess `getNextAvailableVault` here; whatever ordering or gap-filling rule it applies is shown as-is. The count is `existingVaults.size()`, the number of entries passed in. If a caller passes duplicates they are counted, and that is the caller's data to keep clean.

Take a player with a limit of 3, no unlimited node, and existing vaults [1, 2]. Today the summary ends with "- Is OP: false" and says nothing more. With the overload, the same text is followed by "- Vaults Used: 2 of 3" and a "- Next Available Vault:" line, which is probably 3. With [1, 2, 3], the usage line reads "3 of 3" and, since the player is probably full, the next line reads "None". With the single-argument method, both cases produce the old text byte for byte.

Edge cases. A null list takes the old path rather than throwing. An empty list yields "0 of N" plus whatever first slot `getNextAvailableVault` chooses. An unlimited player yields "2 of Unlimited". The base `String.format` call keeps its arguments in the same order, only swapping the inline conditional for the shared label variable. The returned string still ends with the newline after the OP line, so appended lines start cleanly.

A test should check three things. The single-argument summary and the overload with a null list are identical. With a list, the two extra lines appear after the OP line, carrying the list size, the same label as "Max Vaults", and "None" when the next-vault lookup gives -1. The unlimited case should show "Unlimited" in both the max line and the usage line.

@@ -217,14 +217,31 @@
      * @return formatted permission summary
      */
     public String getPermissionSummary(Player player) {
+        return buildPermissionSummary(player, null);
+    }
+
+    /**
+     * Gets a permission summary for a player that also reports how many vaults
+     * the player already has and which vault number they would receive next.
+     * 
+     * @param player         the player to summarize
+     * @param existingVaults list of the player's existing vault numbers, or null to omit usage details
+     * @return formatted permission summary
+     */
+    public String getPermissionSummary(Player player, List<Integer> existingVaults) {
+        return buildPermissionSummary(player, existingVaults);
+    }
+
+    private String buildPermissionSummary(Player player, List<Integer> existingVaults) {
         // For admin, unlimited or playervaultz.vaults.* holders, maxVaults is Integer.MAX_VALUE.
         // The "Unlimited" label follows hasUnlimitedPages, which checks only the first two. A
         // player holding just the wildcard therefore shows 2147483647.
         int maxVaults = VaultPermissions.getMaxVaults(player);
         boolean hasUnlimited = VaultPermissions.hasUnlimitedPages(player);
         boolean isAdmin = player.hasPermission("playervaultz.admin");
-
-        return String.format(
+        String maxVaultsLabel = hasUnlimited ? "Unlimited" : String.valueOf(maxVaults);
+
+        String summary = String.format(
             "Permission Summary for %s:\n" +
             "- Max Vaults: %s\n" +
             "- Access Others: %s\n" +
@@ -236,7 +253,7 @@
             "- Admin: %s\n" +
             "- Is OP: %s\n",
             player.getName(),
-            hasUnlimited ? "Unlimited" : String.valueOf(maxVaults),
+            maxVaultsLabel,
             VaultPermissions.canAccessOtherVaults(player),
             VaultPermissions.canDeleteOwnVaults(player),
             VaultPermissions.canDeleteOtherVaults(player),
@@ -246,6 +263,20 @@
             isAdmin,
             player.isOp()
         );
+
+        if (existingVaults == null) {
+            return summary;
+        }
+
+        // getNextAvailableVault returns -1 once the player has no free vault slot left.
+        int nextVault = VaultPermissions.getNextAvailableVault(player, existingVaults);
+        return summary + String.format(
+            "- Vaults Used: %d of %s\n" +
+            "- Next Available Vault: %s\n",
+            existingVaults.size(),
+            maxVaultsLabel,
+            nextVault == -1 ? "None" : String.valueOf(nextVault)
+        );
     }
 
     /**
